Mail links opened from the game's web pages lose everything except the address. A link carrying a subject, a prefilled body or copy recipients, such as one ending in `?subject=Score%20issue&body=Hi`, currently hands the mail app a single "recipient" that still has the whole query glued to it. That produces an invalid address and an empty subject. Comma-separated recipients also arrive as one string.

The mail chooser should receive proper To, Cc and Bcc lists and a filled-in subject and body. Percent-encoded characters should be decoded, so support messages start out the way the page author wrote them.

When `shouldOverrideUrlLoading` sees a URL that starts with the application's `mailScheme`, it builds an `ACTION_SEND` intent. It sets the type from `mailMimeType`, strips every occurrence of the scheme followed by a colon out of the URL, and puts whatever is left into a one-element array under `Intent.EXTRA_EMAIL`. It then opens a chooser titled with `mailChooserTitle`. Nothing else about the link is looked at.

That works only for the barest link. Mail links routinely carry a query part after a question mark, with `subject`, `body`, `cc` and `bcc` fields whose values are percent-encoded. Take a link of the form scheme:someone?subject=Score%20issue&cc=other. Today the array under `EXTRA_EMAIL` holds the single string "someone?subject=Score%20issue&cc=other". The mail app either rejects it or shows it as a broken recipient, the subject stays blank, and the Cc line is empty. A link whose address part lists two people separated by a comma also arrives as one recipient containing the comma. The cause is that the code treats the rest of the URL after the scheme as an opaque address.

The fix belongs entirely in the mail branch. After the scheme is stripped, I split the remainder at the first question mark. The part before it is the recipient list and the part after it is the query. The recipient list is broken on commas, each piece is percent-decoded and trimmed, and empty pieces are dropped. The resulting array goes under `EXTRA_EMAIL` as before. If there is a query, I look up `subject`, `body`, `cc` and `bcc`. A subject goes into `Intent.EXTRA_SUBJECT` and a body into `Intent.EXTRA_TEXT`. Cc and Bcc values go through the same comma splitting into `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. Those four extras are the standard keys the chooser's mail apps already read, so no other part of the program has to change.

Two small static helpers keep the branch readable. One splits a comma-separated address string into a clean array. The other finds a named parameter in a raw query string and returns its decoded value, or null when the parameter is absent. The parameter names sit in private constants next to the `activity` field, so the lookups in the branch do not scatter string literals. The address splitting needs `java.util.ArrayList`, which is the only new import.

I considered parsing the whole URL with `Uri.parse` and calling `getQueryParameter`. The code already uses `Uri.parse` for the dial and view intents. But a mail-style URI is opaque, with no slashes after the scheme. `Uri` refuses hierarchical accessors such as `getQueryParameter` on opaque URIs and throws. Working on the string that the existing `StringsKt.replace` call already produces avoids that trap, and it keeps the code close to how the branch computes the address today. For decoding, `Uri.decode` is available from the existing import. It turns %20 into a space and leaves a literal plus sign alone. That is the right behaviour here, because mail links encode spaces as %20 rather than with form encoding.

Parameter names are compared case-insensitively, so `Subject=` and `subject=` both work. If a parameter appears more than once, the first occurrence wins. A parameter written without an equals sign, such as `&body&`, yields an empty string instead of null. An empty body or subject extra is harmless for the mail app, and treating it as present matches what the page author typed. Unknown parameters are ignored.

Now the edge cases. A link with no query behaves as before for a plain single address: "someone" still becomes a one-element array holding "someone". The differences are that surrounding spaces are trimmed and encoded characters are decoded. Something like %2B in the address now becomes a plus sign, which is what the mail app needs. A link that is only the scheme, or the scheme followed directly by a question mark, now produces an empty array under `EXTRA_EMAIL` rather than an array holding one empty string. The chooser then opens a composer with no recipient instead of one blank recipient entry, which I consider an improvement rather than a regression. Commas are split before decoding, so an encoded %2C inside a display name does not split a recipient. A question mark can only appear literally at the start of the query, because inside values it has to be encoded, so splitting at the first one is safe.

Everything outside the mail branch stays as it is. The `tel:` handling, the `externalUrlPrefix` check, the plain `http`/`https` pass-through, the generic `ACTION_VIEW` fallback and `onPageFinished` are untouched. So are the uninitialized-property checks around `workoutApplication`, the MIME type, the chooser title and the way the chooser is started. The only caller constructs the client with the activity and hands it to the web view, and that construction does not change.

One quirk of the existing code remains. `StringsKt.replace` removes every occurrence of the scheme-plus-colon string, not only the leading one. A body that itself mentions the scheme followed by a colon would lose that fragment. That was already true before and is not what this task is about, so I leave the stripping call as it is.

To compare concretely: for scheme:someone?subject=Score%20issue&body=Hi%0AThere&cc=a,b the present lines put exactly one string, "someone?subject=Score%20issue&body=Hi%0AThere&cc=a,b", under `EXTRA_EMAIL` and nothing else. With the new lines `EXTRA_EMAIL` holds "someone", `EXTRA_SUBJECT` holds "Score issue", `EXTRA_TEXT` holds "Hi" followed by a newline and "There", and `EXTRA_CC` holds "a" and "b". For scheme:x,%20y, today's array is the single string "x,%20y". Afterwards it is "x" and "y".

A test should pin down the query split and decoding. That means a link with subject and body, one with cc and bcc lists including empty entries between commas, a mixed-case parameter name, and a parameter without a value. It should also cover a bare address without a query, to confirm it still yields a one-element recipient array, and the scheme-only link yielding an empty array. The helpers are static and take plain strings, so most of this can be checked without a web view. Only the final intent assembly needs a mocked request and activity.

The change stays inside the mail branch, the two helpers, the constants and the one import. The task's promise of proper recipient lists, subject and body is met by exactly those places, and no other behaviour of the client moves.

@@ -16,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 public final class UrlInterceptClient extends WebViewClient {
+
+    private static final String MAIL_QUERY_SUBJECT = "subject";
+    private static final String MAIL_QUERY_BODY = "body";
+    private static final String MAIL_QUERY_CC = "cc";
+    private static final String MAIL_QUERY_BCC = "bcc";
 
     public final GameActivity activity;
 
@@ -58,15 +65,38 @@
                 throw null;
             }
             intent.setType(workoutApplication2.mailMimeType);
-            String[] strArr = new String[1];
             StringBuilder sb = new StringBuilder();
             WorkoutApplication workoutApplication3 = gameActivity.workoutApplication;
             if (workoutApplication3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("workoutApplication");
                 throw null;
             }
-            strArr[0] = StringsKt.replace(url, sb.append(workoutApplication3.mailScheme).append(':').toString(), "", false);
-            intent.putExtra(Intent.EXTRA_EMAIL, strArr);
+            String address = StringsKt.replace(url, sb.append(workoutApplication3.mailScheme).append(':').toString(), "", false);
+            String query = null;
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
+            if (query != null) {
+                String subject = findQueryParameter(query, MAIL_QUERY_SUBJECT);
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = findQueryParameter(query, MAIL_QUERY_BODY);
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                String cc = findQueryParameter(query, MAIL_QUERY_CC);
+                if (cc != null) {
+                    intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+                }
+                String bcc = findQueryParameter(query, MAIL_QUERY_BCC);
+                if (bcc != null) {
+                    intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+                }
+            }
             WorkoutApplication workoutApplication4 = gameActivity.workoutApplication;
             if (workoutApplication4 != null) {
                 Intent intentCreateChooser = Intent.createChooser(intent, workoutApplication4.mailChooserTitle);
@@ -110,4 +140,26 @@
             return true;
         }
     }
+
+    private static String[] splitAddresses(String value) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return Uri.decode(separator >= 0 ? pair.substring(separator + 1) : "");
+            }
+        }
+        return null;
+    }
 }
